A price note arrives as a number plus raw text, and the bean leaves every screen to make sense of both. Some kinds contain [xxx] markers that the client must replace, and kind 1 packs the car hand-over time settings into pipe-separated numbers. Today each screen has to know the bare codes and do its own text handling, which is easy to get subtly wrong. The note should offer readable names for the kinds that need processing, its text with the markers filled in, and the time settings as numbers. Malformed settings must not crash a screen. The mapped fields must stay unchanged.

The bean holds a kind in noteType and a raw string in noteContent, and its only knowledge of what the text means sits in comments and annotation format strings. The comment on noteContent says that some kinds carry [xxx] placeholders for the client to replace and that kind 1 carries pipe-separated time parameters, yet nothing executable follows from that. Whoever displays a note has to compare noteType with a bare number and then cut up or patch the string. The package information model keeps a list of these notes, so a screen probably picks entries out of that list by kind.

I want that knowledge to live next to the fields it describes. Three things are enough: names for the kinds whose text needs work, a method that returns the text with its placeholders filled, and a method that turns the kind 1 text into numbers. The other kinds are meant to be used as they are sent, so I leave them without names here and say so in the comment. Naming every code would only restate the format text.

The fields are mapped by annotation, and the serializer probably finds them by reflection. I have not confirmed how it treats a field without annotations, so I put the constants in a nested NoteType class, and the bean itself still declares no field beyond the mapped ones. For a similar reason the new methods avoid a get prefix, since a bean-style JSON library could take a getter for another property. Changing noteType to an enum would be tidier to read, but it would break the INT32 mapping and any code that assigns or compares an int.

For the placeholders I replace one marker per value, from left to right. A single replace over the whole string would put the same value into every marker, which is wrong once a text has more than one. With noteContent "优惠专享[xxx]起" a screen reading the field today gets exactly that, marker included; fillPlaceholders("¥20") gives "优惠专享¥20起". With "[xxx]/[xxx]" and the values "50" and "5天" the result is "50/5天". The values go through Matcher.quoteReplacement because replaceFirst gives the dollar sign and backslash a special meaning, and a price such as "$5" would otherwise be read as a group reference and throw.

Mismatched counts need a defined result. Surplus values change nothing, because no marker is left to match, and markers without a value stay in the text, where the mistake is easy to spot. A value that itself contains [xxx] would be filled by the next value; that is a limit of this simple approach, and I accept it for prices and day counts. The method returns a new string and leaves noteContent alone, so a redraw with another price still starts from the template.

For kind 1 the sample 3|2|1|8|30 lines up with the format description: default hours for self and valet parking, then the range of hours before departure, then the step in minutes. parseHandoverTimeParams returns {3, 2, 1, 8, 30} for it, where today the caller only has the string. I escape the pipe in split, since an unescaped one means alternation and would cut the text into single characters.

Bad input from the server should not bring a screen down. A note of another kind, a text such as "3|2|1" with too few parts, or one with an empty or non-numeric part all give an empty array, so a caller checks the length once. The number format failure is printed, like the failure in clone. I do not guess defaults here, because that choice belongs to the screen.

Tests should pin the single and double placeholder cases, a value with a dollar sign, too few and too many values, and noteContent unchanged afterwards. For the time settings they should cover the sample, a short text, an empty middle part such as "3|2||8|30", and a freshly built note, whose kind is 0. Both methods expect a non-null noteContent, which holds for a new bean; whether decoding can ever store null there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed price note, a numeric kind plus its text, as a bean whose two fields are mapped
  * by annotation to protobuf tags 1 and 2 and to serializer indexes 0 and 1. The constructor sets
- * the inherited service code, and clone returns a shallow copy.
+ * the inherited service code, and clone returns a shallow copy. Two helpers read the text: one fills
+ * its placeholders, the other turns the hand-over time parameters into numbers.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -12,10 +13,23 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.regex.Matcher;
+
 public class FlightInlandMutilPackagePriceNoteInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * The note kinds whose text the client has to process; the other kinds are used as sent. They
+     * sit in a nested class so that the bean itself declares only its mapped fields.
+     */
+    public static final class NoteType {
+        public static final int HANDOVER_TIME = 1;
+        public static final int EXCLUSIVE_DISCOUNT = 3;
+        public static final int COUPON_NOT_BOUGHT = 9;
+        public static final int COUPON_BOUGHT = 10;
+    }
+
+    /**
      * Picks which note kind noteContent holds, using the codes listed in the format text; it stays
-     * 0 unless set.
+     * 0 unless set. NoteType names the kinds that need processing.
      */
     @ProtoBufferField(tag = 1,type = Datatype.INT32,label = Label.OPTIONAL)
     @SerializeField(format = "1=交车时间设置参数（3|2|1|8|30）（6.11） " +
@@ -31,8 +45,9 @@
     public int noteType = 0;
 
     /**
-     * Text for the kind in noteType; per the format, some kinds carry [xxx] placeholders the
-     * client replaces, and kind 1 carries pipe-separated time parameters.
+     * Text for the kind in noteType, as sent; per the format, some kinds carry [xxx] placeholders
+     * (see fillPlaceholders), and kind 1 carries pipe-separated time parameters (see
+     * parseHandoverTimeParams).
      */
     @ProtoBufferField(tag = 2,type = Datatype.STRING,label = Label.OPTIONAL)
     @SerializeField(format = "1：下发客户端限制交车时间的参数，按照PRD的要求用竖线分割（例如产品的要求如下：交车时间：默认第一程航班起飞前【X】（X=自助停车：3小时；代泊停车：2小时）小时，可修改；时间可修改范围：航班起飞前【1小时~8小时】，30分钟为最小单位） " +
@@ -51,6 +66,41 @@
         super.realServiceCode = "10400202";
     }
 
+    /**
+     * Returns noteContent with its [xxx] placeholders replaced by the values, from left to right.
+     * Surplus values are ignored, and placeholders without a value stay in the text.
+     */
+    public String fillPlaceholders(String... values) {
+        String filled = noteContent;
+        for (String value : values) {
+            // Quoted, because a price may contain a dollar sign.
+            filled = filled.replaceFirst("\\[xxx\\]", Matcher.quoteReplacement(value));
+        }
+        return filled;
+    }
+
+    /**
+     * Reads the text of a HANDOVER_TIME note as five numbers: default hours for self and for valet
+     * parking, least and most hours before departure, and the step in minutes. Returns an empty
+     * array for any other kind or a malformed text.
+     */
+    public int[] parseHandoverTimeParams() {
+        String[] parts = noteContent.split("\\|");
+        if (noteType != NoteType.HANDOVER_TIME || parts.length != 5) {
+            return new int[0];
+        }
+        int[] params = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                params[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+        return params;
+    }
+
     public FlightInlandMutilPackagePriceNoteInformationModel clone() {
         FlightInlandMutilPackagePriceNoteInformationModel cloneObj = null;
         try {
